The recommended books page forgets which book the user has selected when the system recreates it, for example after its process is reclaimed while the user is in trial reading. The carousel comes back on the first book, so the user has to swipe to find the earlier one again.

When the page is recreated, it should return to the book that was selected, even if the list has to be requested again or arrives in a different order. If that book is no longer in the list, the page should start on the first book. A normal opening should behave as it does today.

The selected book is not kept anywhere that survives recreation. The pager is set up with isSaveEnabled = false, and the comment beside it says this keeps the pager from restoring its own saved position. onCreate receives savedInstanceState, but the closing part of it that loads the book list takes nothing from the bundle. setRecBooks then only appends the books. A recreated page therefore has books but no record of where the user was, and the pager sits at index 0.

This matters on this page because tapping the current book opens trial reading, which probably puts another screen on top. That is a moment when the system may reclaim the page behind it. The user then comes back to a carousel that shows the first book, with the details below it belonging to that book as well.

The obvious shortcut is to turn isSaveEnabled back on, but I do not want to rely on that. The pager would restore an index, and an index only means something for one particular list. After process death the static cachedBookSheet is probably gone, so the list is requested again and the server may return it in another order. The pager would also try to restore while the adapter may still be empty. Keeping the pager's own state off and saving the book id in the activity avoids both problems.

So onSaveInstanceState stores the bookId of the item at the pager's current index, under STATE_SELECTED_BOOK_ID. onCreate reads it back into pendingBookId before it calls loadRecBooks. The order matters, because a cached list is probably applied synchronously inside that call, and the id has to be in place by then. Both sources of the list should end in setRecBooks, so running restoreSelectedBook straight after appendBooks covers the cached and the requested list with one call.

Take a list with the ids 11, 22, 33, 44 and a user who is on 33, at index 2. Today, after recreation, the books are appended and the pager stays at index 0, so the user sees 11. With the change, 33 is saved, the search finds index 2, and setCurrentItem(2, false) selects it. If the list comes back as 33, 11, 22, 44, the search finds index 0 and no move is needed, whereas a saved index of 2 would have opened 22.

If the saved book has dropped out of the list, for instance when the new ids are 11, 22, 44, the search returns null and the pager is left at the first book. I clear pendingBookId as soon as a non-empty list has been searched, so a stale id cannot move the pager later. An empty list returns before the clearing and keeps the id, because nothing has been decided yet. A null book_recommend_get never reaches the restore at all.

The page can also be recreated a second time before the list has arrived. The adapter is then empty, so there is no current book to read, and saving nothing would lose the selection that is still waiting. For that reason onSaveInstanceState falls back to pendingBookId when currentBookId returns null. currentBookId compares the pager index with itemCount before it calls getItem, so it returns null for an empty adapter instead of asking for an item that does not exist. If there is neither a current nor a pending book, no key is written.

I pass false for smooth scrolling because the user should find the page where it was, not watch it travel there. The move goes through onPageSelected like any other selection, so bindItemAt fills in the details of the restored book. The header comment says that firstShow suppresses the switch event for the first selection. A restored book should be that first selection, and then it counts as shown and not as a switch made by the user. This depends on the pager not reporting index 0 before the move, which I expect because the move happens directly after the append and before the next layout, but it is worth checking on a device.

Both existing callers start the page with a plain Intent and no extras. On such a first start savedInstanceState is null, pendingBookId stays null, and restoreSelectedBook returns on its first line. Nothing changes for them. Two comments need attention: the one on isSaveEnabled should say where the selection is kept instead, and the one in onPageSelected names the item click handler as the only caller of setCurrentItem, which stops being true.

A test should recreate the activity with the third book selected and expect the same bookId to be current, once with the same list and once with a reordered one. It should also cover a list without the saved book, which must open at index 0, and a second recreation before the list arrives, which must still reach the saved book. A fresh start should still open on the first book. For the restored case I would also pin down that exactly one show event and no switch event is logged.

@@ -6,7 +6,8 @@
  * selecting the same book again reuses it. Each page selection runs bindItemAt, which updates the
  * views and logs show and switch events, with firstShow suppressing the switch event for the first
  * selection. Tapping the current page or the next-chapter row opens trial reading, and onPause
- * sets paused so that onResume logs the page events again.
+ * sets paused so that onResume logs the page events again. The id of the selected book is kept in
+ * the instance state, so a recreated page returns to that book once the list is loaded.
  */
 package com.torbedor.iReader.rewards.recommandbooksheet
 
@@ -52,6 +53,19 @@
  * 推荐书单
  */
 class ActivityRewardBookSheetRec : FragmentActivityBase() {
+    companion object {
+        /**
+         * Instance state key for the bookId of the selected book.
+         */
+        private const val STATE_SELECTED_BOOK_ID = "selected_book_id"
+    }
+
+    /**
+     * The bookId to return to after a recreation; null when there is nothing to restore or the
+     * restore has already been tried on a loaded list.
+     */
+    private var pendingBookId: Int? = null
+
     /**
      * Assigned in onCreate before any other method reads it, and read again in onDestroy.
      */
@@ -84,6 +98,24 @@
     private fun setRecBooks(body: RecBookSheetBody) {
         body.book_recommend_get?.let {
             adapter?.appendBooks(it)
+            restoreSelectedBook()
+        }
+    }
+
+    /**
+     * Moves the pager to the book selected before the page was recreated. The book is looked up by
+     * id because a newly requested list may have another order; if it is gone, the first book stays.
+     */
+    private fun restoreSelectedBook() {
+        val bookId = pendingBookId ?: return
+        val recBookSheetAdapter = adapter ?: return
+        val count = recBookSheetAdapter.itemCount
+        // An empty list decides nothing, so the id is kept for a later one.
+        if (count == 0) return
+        pendingBookId = null
+        val index = (0 until count).firstOrNull { recBookSheetAdapter.getItem(it).bookId == bookId } ?: return
+        if (index > 0) {
+            binding.readTimeBookSheet.setCurrentItem(index, false)
         }
     }
 
@@ -316,8 +348,31 @@
             if (Throttle.isFastClick()) return@setOnClickListener
             onCurrentBookClick()
         }
+        // Read before loadRecBooks, which may apply a cached list at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BOOK_ID)) {
+            pendingBookId = savedInstanceState.getInt(STATE_SELECTED_BOOK_ID)
+        }
         // 获取书籍列表
         loadRecBooks()
+    }
+
+    /**
+     * Falls back to pendingBookId, so a second recreation before the list arrives keeps the book.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bookId = currentBookId() ?: pendingBookId ?: return
+        outState.putInt(STATE_SELECTED_BOOK_ID, bookId)
+    }
+
+    /**
+     * Returns null while the list is not loaded.
+     */
+    private fun currentBookId(): Int? {
+        val recBookSheetAdapter = adapter ?: return null
+        val currentItem = binding.readTimeBookSheet.currentItem
+        if (currentItem >= recBookSheetAdapter.itemCount) return null
+        return recBookSheetAdapter.getItem(currentItem).bookId
     }
 
     override fun onDestroy() {
@@ -390,11 +445,13 @@
         binding.readTimeBookSheet.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             setPageTransformer(createPageTransformer(binding.readTimeBookSheet))
-            // Turning off state saving keeps the pager from restoring its own saved position.
+            // Turning off state saving keeps the pager from restoring its own saved position; the
+            // activity saves the selected book's id instead, see restoreSelectedBook.
             isSaveEnabled = false
             adapter = this@ActivityRewardBookSheetRec.adapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Fires for swipes and for the setCurrentItem call in the item click handler.
+                // Fires for swipes and for the setCurrentItem calls in the item click handler and
+                // in restoreSelectedBook.
                 override fun onPageSelected(position: Int) {
                     bindItemAt(position)
                 }
